When someone types a label in the add-item form, the keyboard's confirm key does not add the item. They have to go back to the add button, which the keyboard may be covering. Let the Done key on the keyboard add the item exactly as the button does, and close the keyboard. A blank label must still add nothing. The button must keep working as it does now.

The `OutlinedTextField` sets `singleLine = true` but passes no keyboard options or actions, so nothing the user does on the keyboard reaches `syncChecklist`. The only call to it sits inside the `onClick` lambda of `PrimaryButton`. On a single-line field the confirm key probably just dismisses the keyboard today, which looks like a submission although nothing has been added. For a form with one text field, that is an awkward gap.

I want both triggers to run the same code, so I move the launch into a local `submit` lambda declared above the field, and the button takes it as its `onClick`. Copying the `scope.launch` block into the keyboard handler would also work, but then two argument lists for `syncChecklist` would have to be kept in step. The states passed to `syncChecklist` stay the same, as does the scope, so the caller sees `reload` and `error` through the same objects as before.

The keyboard path needs one thing that the button gets from its `enabled` flag: a guard against blank labels. The Done key can be pressed at any time, so `submit` checks `label.value.isNotBlank()` itself, and it reads the state at the moment of the call. For the button this check repeats the condition that already enables it, so a press on an enabled button still launches the sync. I also set `ImeAction.Done` explicitly, so that the field asks the keyboard for the key that `onDone` handles and does not rely on a default.

Supplying `onDone` replaces the built-in handling of that key, so the keyboard would stay open unless I ask for the default action. I call `defaultKeyboardAction(ImeAction.Done)` after `submit()`, whether or not the label is blank. Leaving the keyboard open might suit someone adding several items in a row, but closing it uncovers the rest of the form and makes an accidental second press less likely. Whether `syncChecklist` clears the label when it succeeds still has to be checked; a quick repeat is possible with the button too, so I leave that as it is.

Take the label "Passport" with `daily.value` false. Today the Done key launches nothing, and only the button starts the sync; afterwards Done launches `syncChecklist` once with those same states and closes the keyboard. With a label of three spaces, the button stays disabled and Done only closes the keyboard, because `isNotBlank()` is false. A Compose UI test should perform the IME action on the field for both labels, checking that the first starts one sync and the second none, and should also click the button once to pin down the existing path. The header comment names the button as the only trigger, so it has to mention the Done key as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-item form: a single-line label field, a daily/once toggle and an add button. It
  * reads and writes caller-owned MutableState values, so the sheet hosting it keeps the label and
- * mode across recompositions. Pressing the button launches syncChecklist on the supplied coroutine
- * scope with the same states, and the reload and error flags reach the caller through them.
+ * mode across recompositions. Pressing the button or the keyboard's Done key launches
+ * syncChecklist on the supplied coroutine scope with the same states, and the reload and error
+ * flags reach the caller through them.
  */
 package app.renvatia.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.Segmented
@@ -39,6 +43,17 @@
     modifier = Modifier.padding(horizontal = S.md).padding(bottom = S.md),
     verticalArrangement = Arrangement.spacedBy(S.sm),
   ) {
+    // Shared by the button and the keyboard's Done key. The key can be pressed at any time, so the
+    // blank check is repeated here and not left to the button's enabled flag.
+    val submit: () -> Unit = {
+      if (label.value.isNotBlank()) {
+        scope.launch {
+          // Runs in a coroutine on the caller's scope, so the handler returns at once while the
+          // sync proceeds.
+          syncChecklist(context, todayDate, label, daily, reload, error)
+        }
+      }
+    }
     // Each keystroke writes straight into the shared label state, which also drives the button's
     // enabled flag below.
     OutlinedTextField(
@@ -47,6 +62,15 @@
       modifier = Modifier.fillMaxWidth(),
       textStyle = Txt.body,
       singleLine = true,
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      keyboardActions =
+        KeyboardActions(
+          onDone = {
+            submit()
+            // A custom onDone replaces the default handling, which closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+          }
+        ),
       colors = app.renvatia.ui.kit.fieldColors(),
     )
     // The options are compared as the localized strings, so the selected segment is derived from
@@ -61,13 +85,7 @@
     PrimaryButton(
       text = stringResource(R.string.common_add),
       enabled = label.value.isNotBlank(),
-      onClick = {
-        scope.launch {
-          // Runs in a coroutine on the caller's scope, so the click handler returns at once while
-          // the sync proceeds.
-          syncChecklist(context, todayDate, label, daily, reload, error)
-        }
-      },
+      onClick = submit,
     )
   }
 }
